The notification body parser drops a field without notice when a value arrives in the other common JSON form. An identifier such as uid or feedId sent as a JSON number becomes null, and so does a time or slice index sent as a quoted number. The notification then loses the user, feed or time it refers to, although the body carries it. Positive whole-number identifiers should come through as their decimal text, and quoted whole numbers should work for timestampMs, createTime and sliceIndex. Numeric zero identifiers, negative values and free-text fields should behave as today.

Both helpers tie a field to exactly one JSON type. parseOptionalLong returns null unless the primitive satisfies isNumber, and parseOptionalString returns null unless it satisfies isString. All six identifiers, feedId, danmakuId, uid, likeUid, replyUid and replyDanmakuId, go through parseOptionalString. A whole-number identifier that is written without quotes is therefore lost, and neither type check logs anything. The reverse happens to timestampMs, createTime and sliceIndex, which are lost when the number is quoted.

Both forms are ordinary JSON practice. A sender that stores ids as 64-bit integers may write them bare, and one that worries about JavaScript precision may quote every long. I cannot tell from this code which form each sender uses, so that still has to be checked, but the value is unambiguous either way. DanmakuClickListener and UserInfoObserver both receive a DanmakuNotificationBody, and they probably rely on these identifiers to find the right feed or user. A null there looks the same as a notification that never had the field.

Take a body with feedId 9001, danmakuId "d7", uid 123456, timestampMs "1700000000000" and sliceIndex "3", where only the quoted values are JSON strings. Today danmakuId is "d7" and the other four fields are null. With the new behaviour feedId is "9001", uid is "123456", timestampMs is 1700000000000 and sliceIndex is 3, while danmakuId is still "d7". The property types do not change, so both callers compile as they do now.

The tempting short fix is to relax parseOptionalString so that it accepts any number. I reject that because content, replyContent and source use the same helper, and a number in a text field would then start to appear as text. Identifiers need a rule of their own, so I add parseOptionalId for those six keys and leave parseOptionalString strict. It tries the string form first, which means an id that already arrives as a string is returned exactly as before, including leading zeros or letters.

For a numeric id I do not want to return the raw text of the JSON number, because 42.0 or 4.2e1 would then become an identifier that matches nothing. Going through parseOptionalLong and then toString gives "42" for both spellings. It also reuses the existing whole-number and range checks, so a fractional id such as 1.5 still ends up null. The one visible addition is that such an id now logs the warning that parseOptionalLong already gives for numeric fields. A negative number is still dropped.

Zero needs a decision. A bare 0 in likeUid or replyUid probably means that there is no such user, and today it gives null. Turning it into "0" would make an absent user look present, so parseOptionalId only accepts numbers above zero. The string "0" is a different case, because it is already passed through today, and I keep it that way.

For quoted numbers in parseOptionalLong I use toLongOrNull instead of sending the string through asBigDecimal. Text such as "abc" or an empty string is silently null today, and asBigDecimal would raise a NumberFormatException for it. With toLongOrNull those strings stay null without an exception, and so does "1.5". The same takeIf check for values of at least 0 applies to both forms. sliceIndex keeps its own range of 1 to Int.MAX_VALUE after the helper returns, so "0" is still rejected there. The comments on parseOptionalLong and at the top of the file describe the strict rule, so they have to change as well.

Tests should pin each identifier as a bare number and as a string, and each of the three numeric fields in both forms. One useful mixed body has likeUid 0, replyUid 42.0 and timestampMs "1.5". All three give null today, and afterwards only replyUid changes, to "42". I would also check that a bare number in content still yields the empty string, that a numeric replyContent stays null, and that a boolean stays null for an identifier and for a time.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON notification body string into a danmaku notification record and falls back to field
  * defaults instead of throwing. parse reads the text once and requires a JSON object at the top
- * level. It then reads each key through two private helpers, which return null for a value that is
- * missing, of the wrong type, blank or out of range. Only content is non-null.
+ * level. It then reads each key through three private helpers, which return null for a value that is
+ * missing, of an unusable type, blank or out of range. Identifiers and numeric fields are accepted
+ * both as JSON numbers and as JSON strings, while free text must be a string. Only content is
+ * non-null.
  */
 package com.netease.gl.serviceim.business.system.model
 
@@ -29,13 +31,19 @@
         private const val TAG = "DanmakuNotification"
 
         /**
-         * Accepts only JSON numbers that are whole and fit in a Long, checked by longValueExact.
-         * For example, 1.5 or 2^63 log a warning and give null, while -1 is dropped to null
-         * without logging.
+         * Accepts a whole number that fits in a Long, given as a JSON number or as a JSON string.
+         * A JSON number is checked by longValueExact, so 1.5 or 2^63 log a warning and give null.
+         * A string that toLongOrNull rejects, such as "abc" or "1.5", gives null without logging.
+         * In both forms a negative value is dropped to null without logging.
          */
         private fun parseOptionalLong(obj: JsonObject, key: String): Long? {
             val element = obj[key] ?: return null
-            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return null
+            if (!element.isJsonPrimitive) return null
+            val primitive = element.asJsonPrimitive
+            if (primitive.isString) {
+                return primitive.asString.toLongOrNull()?.takeIf { it >= 0 }
+            }
+            if (!primitive.isNumber) return null
             return try {
                 element.asBigDecimal.longValueExact().takeIf { it >= 0 }
             } catch (e: ArithmeticException) {
@@ -57,6 +65,16 @@
             return element.asString.takeIf { it.isNotBlank() }
         }
 
+        /**
+         * Reads an identifier. A non-blank string is returned unchanged, and a positive whole JSON
+         * number is returned as its decimal text, so 42 and 42.0 both give "42". A numeric zero
+         * counts as absent.
+         */
+        private fun parseOptionalId(obj: JsonObject, key: String): String? {
+            return parseOptionalString(obj, key)
+                ?: parseOptionalLong(obj, key)?.takeIf { it > 0 }?.toString()
+        }
+
         @JvmStatic
         fun parse(body: String?): DanmakuNotificationBody {
             if (body.isNullOrBlank()) return DanmakuNotificationBody()
@@ -72,17 +90,17 @@
                 Logger.error(TAG, "Invalid notification body", e)
                 return DanmakuNotificationBody()
             }
-            val feedId = parseOptionalString(obj, "feedId")
-            val danmakuId = parseOptionalString(obj, "danmakuId")
+            val feedId = parseOptionalId(obj, "feedId")
+            val danmakuId = parseOptionalId(obj, "danmakuId")
             // Missing or blank content becomes an empty string, not null.
             val content = parseOptionalString(obj, "content") ?: ""
             val timestampMs = parseOptionalLong(obj, "timestampMs")
             // Slice index must be a positive value that fits into an Int
             val sliceIndex = parseOptionalLong(obj, "sliceIndex")?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
-            val uid = parseOptionalString(obj, "uid")
-            val likeUid = parseOptionalString(obj, "likeUid")
-            val replyUid = parseOptionalString(obj, "replyUid")
-            val replyDanmakuId = parseOptionalString(obj, "replyDanmakuId")
+            val uid = parseOptionalId(obj, "uid")
+            val likeUid = parseOptionalId(obj, "likeUid")
+            val replyUid = parseOptionalId(obj, "replyUid")
+            val replyDanmakuId = parseOptionalId(obj, "replyDanmakuId")
             val replyContent = parseOptionalString(obj, "replyContent")
             val source = parseOptionalString(obj, "source")
             val createTime = parseOptionalLong(obj, "createTime")
